Converting a content index to an adapter position goes wrong when adverts sit close together or when there are many of them. The result can be the position of an advert instead of the page that was asked for, so a caller may scroll to or prefetch the wrong page. For any advert layout, a content index should map to the position that really shows that page, and converting back should return the same index. Results that are right today must not change. The rule for counting adverts, currently spelled out twice, should live in one place.

The weak spot is contentPositionToAdapterPosition. It counts the adverts at or before the content index, shifts the index by that count, counts once more at the shifted position and adds the second count to the index. The existing comment explains the second count: the first shift may itself move past adverts. That reasoning is sound, but it does not stop at two. The second shift can move past another advert just as the first one can, and nothing looks at it again.

Take adverts at [2, 3, 4] and content index 2. The first count covers positions up to 2 and gives 1, so the shifted position is 3. The second count covers positions up to 3 and gives 2, so the method returns 4. Position 4 holds an advert. Pages 0 and 1 occupy positions 0 and 1, the adverts fill 2 to 4, and content page 2 is really at 5.

The adverts do not have to be adjacent for this to happen. With a steady layout of [2, 5, 8, 11, 14], content index 10 first counts 3 adverts and moves to 13. There it counts 4 and returns 14, which is again an advert. The right answer is 15. The error therefore appears in an ordinary evenly spaced feed once the user is far enough along, and early pages give no hint of it: index 4 in the same layout yields 6, which is correct.

What the method needs is a position p that equals the index plus the number of adverts at or before p. I get there by repeating the step the code already takes until the position stops moving. For [2, 3, 4] and index 2 the position goes 2, 3, 4, 5, and at 5 the count is still 3, so 5 is returned. For the evenly spaced layout and index 10 it goes 10, 13, 14, 15 and settles at 15.

The place where it settles cannot be an advert. If it were, the position just before it would have one advert fewer behind it and would satisfy the same equation, and the walk would have stopped there, since it starts at the index and never jumps over the smallest solution. The walk also has to end. With a fixed list the count never shrinks as the position grows, and it cannot exceed the number of entries, so there is at most one advancing round per advert.

Where today's result is already right, it does not move. The present return value is exactly the second step of the same walk, so if the walk has settled by then, both versions give the same number. With an empty list the count is 0 and the index comes back as it went in. A negative index with no negative advert positions also comes back unchanged, as it does now.

I write the loop condition as next being greater than position rather than different from it. Near Integer.MAX_VALUE the sum can wrap to a negative number, and a plain inequality test could then swing between two values forever. With the greater-than test a wrapped sum simply ends the walk. Index Integer.MAX_VALUE with a single advert at 0 returns Integer.MAX_VALUE under the present lines and does so under the new ones. No real feed gets there, but a loop that may hang is a poor exchange for arithmetic that could not.

An alternative is to sort the advert positions and walk them once, bumping the position for each advert that is not beyond it. That is linear after the sort, but it means copying the list on every call or relying on the presenter to deliver it in order, and the counting here does not rely on order. Advert lists in a feed are probably short and most walks settle within a few rounds, so I prefer repeated counting without an allocation. Adding a third fixed count would only push the failure to slightly denser layouts.

Repeated counting makes it matter where the list comes from. Today the method goes through countAdvertsBefore twice, and each call asks the presenter for its positions again. I would rather fetch the list once and count against that same list for the whole conversion, so the argument about termination rests on one list and not on whatever successive calls return. That calls for a counting routine that takes the list as a parameter.

Once that routine exists, the other two copies of the loop have no reason to stay. countAdvertsBefore and toContentPosition contain the same comparison and the same overflow check, and the conversions can only undo each other if they agree on whether an advert at exactly the given position counts. countAdvertsBefore becomes a call to the shared routine with the presenter's list, and toContentPosition subtracts countAdvertsBefore from its argument. The less-than-or-equal comparison and the call to throwCountOverflow carry over, so both keep their results. The early exit for an empty list goes, because iterating over nothing yields 0 anyway, and with it goes the only need for the Collection import.

All public names and signatures stay, as do the Keep annotations, since these methods may well be reached from elsewhere. The class comment needs attention because it talks about rescanning on each call, and it is a good place to state the guarantee. adapterPositionToContentPositionOrAdvert keeps its body, but I document the -1 result and the round trip there. That round trip assumes hasAdAt and getAdPositions describe the same layout, which is probably so but belongs to the presenter.

A test should run over several layouts, including none, [0], [2, 3, 4], [2, 5, 8, 11, 14] and one in shuffled order. For each content index up to a few dozen it should check that the resulting position is not in the advert list and that toContentPosition gives the index back. The two worked cases deserve explicit assertions of 5 and 15, because they fail with the present arithmetic. Index 4 giving 6 in the spaced layout pins a result that must not shift.

@@ -1,8 +1,11 @@
 /*
  * Translates between adapter positions in a ViewPager2, where adverts sit among the content pages,
  * and plain content indices, using the advert positions reported by the presenter. Every
- * conversion rescans presenter.getAdPositions() on each call, so the results follow the
- * presenter's current ad layout. Subclasses supply lookup, view creation and binding of items.
+ * conversion reads presenter.getAdPositions() once per call and does all its counting on that
+ * list, so the results follow the presenter's current ad layout. The adverts may stand side by
+ * side or at any spacing: a content index always maps to a position without an advert, and
+ * converting that position back gives the same content index.
+ * Subclasses supply lookup, view creation and binding of items.
  * getOrCreateItem falls back to the adapter's createContentItem at the converted content index
  * when findItem returns null.
  */
@@ -22,7 +25,6 @@
 import com.cyvodex.ad.SourceDebugExtension;
 import com.cyvodex.ad.companion.display.feed.AdContentPagerAdapter;
 
-import java.util.Collection;
 import java.util.List;
 
 @SourceDebugExtension("SMAP\nPrefetchFragmentStateHelper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PrefetchFragmentStateHelper.kt\ncom/cyvodex/ad/companion/display/feed/strategies/prefetch/helpers/PrefetchFragmentStateHelper\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,70:1\n1834#2,4:71\n1834#2,4:75\n*S KotlinDebug\n*F\n+ 1 PrefetchFragmentStateHelper.kt\ncom/cyvodex/ad/companion/display/feed/strategies/prefetch/helpers/PrefetchFragmentStateHelper\n*L\n37#1:71,4\n41#1:75,4\n*E\n")
@@ -47,10 +49,24 @@
         this.adapter = adPrefetchAdapter;
     }
 
+    /**
+     * Converts a content index to the adapter position that shows it. Every advert moved past
+     * pushes the page one position further, which can bring yet another advert into reach, so the
+     * position advances until the number of adverts at or before it no longer grows. With adverts
+     * at [2, 3, 4], content index 2 moves over 3 and 4 to 5, the first position after the adverts.
+     */
     @Keep
     public final int contentPositionToAdapterPosition(int i) {
-        // Counts the adverts again up to the shifted position to include adverts the first shift moved past
-        return i + countAdvertsBefore(countAdvertsBefore(i) + i);
+        List<Integer> adPositions = this.presenter.getAdPositions();
+        int position = i;
+        int next = i + countUpTo(adPositions, position);
+        // The count never shrinks as the position grows, so there is at most one round per advert.
+        // Comparing with > also ends the loop if the sum wraps past Integer.MAX_VALUE.
+        while (next > position) {
+            position = next;
+            next = i + countUpTo(adPositions, position);
+        }
+        return position;
     }
 
     /**
@@ -58,25 +74,17 @@
      * at i is included. For adverts at [2, 5]: i = 4 gives 1 and i = 5 gives 2.
      */
     public final int countAdvertsBefore(int i) {
-        List<Integer> adPositions = this.presenter.getAdPositions();
-        int i2 = 0;
-        // An empty list returns 0 straight away without iterating.
-        if ((adPositions instanceof Collection) && adPositions.isEmpty()) {
-            return 0;
-        }
-        for (Integer num : adPositions) {
-            // The negative check only fires if the count wraps past Integer.MAX_VALUE, and then it
-            // throws instead of returning a wrong count.
-            if (num.intValue() <= i && (i2 = i2 + 1) < 0) {
-                CollectionsKt2.throwCountOverflow();
-            }
-        }
-        return i2;
+        return countUpTo(this.presenter.getAdPositions(), i);
     }
 
     @Nullable
     public abstract T createView(@Nullable View view);
 
+    /**
+     * Returns -1 for an adapter position that holds an advert and the content index otherwise.
+     * Undoes contentPositionToAdapterPosition: a content index converted to an adapter position
+     * and back comes out unchanged, as long as the ad layout stays the same in between.
+     */
     @Keep
     public final int adapterPositionToContentPositionOrAdvert(int i) {
         if (this.presenter.hasAdAt(i)) {
@@ -107,16 +115,23 @@
      * position 6 gives 6 - 2 = 4, which is the fifth content page.
      */
     public final int toContentPosition(int i) {
-        List<Integer> adPositions = this.presenter.getAdPositions();
-        int i2 = 0;
-        if ((adPositions instanceof Collection) && adPositions.isEmpty()) {
-            return i - 0;
-        }
-        for (Integer num : adPositions) {
-            if (num.intValue() <= i && (i2 = i2 + 1) < 0) {
+        return i - countAdvertsBefore(i);
+    }
+
+    /**
+     * Counts the entries of adPositions that are less than or equal to position, in whatever order
+     * they come. Both directions of the conversion count through here, so they always agree on
+     * which adverts lie before a page.
+     */
+    private static int countUpTo(List<Integer> adPositions, int position) {
+        int count = 0;
+        for (Integer adPosition : adPositions) {
+            // The negative check only fires if the count wraps past Integer.MAX_VALUE, and then it
+            // throws instead of returning a wrong count.
+            if (adPosition.intValue() <= position && (count = count + 1) < 0) {
                 CollectionsKt2.throwCountOverflow();
             }
         }
-        return i - i2;
+        return count;
     }
 }
